An aspect can only be free or pinned to an exact output size in pixels. There is no way to keep a fixed ratio such as 1:1 or 4:3 and still export at whatever resolution the image gives. Callers who want a square crop must invent a pixel size, which scales small images up and large ones down. A ratio-only aspect is wanted, and it must survive parcelling.

Today `AspectConfig` has two public shapes. The no-argument constructor gives `(false, 0, 0)`, a free aspect. The two-int constructor gives `(true, w, h)`, a fixed output size. `obtainFitRect` checks only `isHasFixedSize()`. When that is true it builds the largest centred rect of the crop ratio inside the image. Otherwise it takes the whole image. The ratio and the output size are therefore fused. The JPEG saver probably shows the effect: it copies `cropWidth`/`cropHeight` into the export size whenever `isHasFixedSize` is true. So asking for a ratio always forces a resolution too.

The natural fix rests on the private three-argument constructor and the parcel layout, which already allow a third state: `hasFixedSize` false with non-zero dimensions. I add a static factory for a ratio-only aspect that yields `(false, rw, rh)`. I also add `isHasFixedRatio()`, which is true when `hasFixedSize` is set or when both dimensions are positive. `obtainFitRect` then switches on that instead of `isHasFixedSize()`.

I prefer a factory over a new constructor because `AspectConfig(int, int)` already means fixed size, and a second int/int signature is impossible. I reject an extra boolean or a separate ratio field because it would change the parcel layout. With this approach the layout stays byte, int, int. An old free aspect still reads back as `(false, 0, 0)`, which is not a fixed ratio, so it stays free. A ratio aspect reads back with its dimensions intact.

Callers keep what they get. `isHasFixedSize()` is untouched, so code that derives the export size from `cropWidth`/`cropHeight` behind that check still ignores a ratio-only aspect. That code probably then takes the size from the crop rect. A fixed size of `(0, 0)` still counts as fixed, because `isHasFixedRatio()` returns true whenever `hasFixedSize` does, so `obtainFitRect` behaves for it exactly as before. The factory rejects non-positive values with an `IllegalArgumentException`. A ratio of `0:3` would otherwise silently fall back to a free aspect. I also correct the class comment and the `obtainFitRect` comment, which both describe only the two old cases.

Take a 400×300 image. With the free aspect, both now and after the change, the fit rect is `(0, 0, 400, 300)`. A 1:1 aspect cannot be expressed today without also fixing an output size such as `AspectConfig(1, 1)`, and the saver would then export a 1×1 image. With a ratio-only 1:1 aspect, `obtainFitRect` calls `generateCenteredRect` with `1, 1, 400, 300`. Centred at `(200, 150)`, that probably gives `(50, 0, 350, 300)`, and `isHasFixedSize()` stays false. A test should pin down four things: the ratio-only rect for a non-square image; that `isHasFixedRatio()` is false for the free aspect and true for both the other shapes; a parcel round trip of a ratio aspect; and the exception for a zero or negative ratio.

@@ -14,7 +14,7 @@
 public class TransformSettings extends ImglySettings {
 
     /**
-     * An aspect: free, or a fixed output size.
+     * An aspect: free, a fixed ratio without a fixed output size, or a fixed output size.
      */
     public static class AspectConfig {
         private final boolean hasFixedSize;
@@ -51,6 +51,26 @@
 
         public int getCropHeight() {
             return cropHeight;
+        }
+
+        /**
+         * A fixed ratio without a fixed output size: the fit rect keeps the ratio and the export keeps
+         * the resolution of the image.
+         *
+         * @throws IllegalArgumentException if a side of the ratio is not positive
+         */
+        public static AspectConfig ofRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            return new AspectConfig(false, ratioWidth, ratioHeight);
+        }
+
+        /**
+         * @return true if the fit rect keeps a fixed ratio, with or without a fixed output size
+         */
+        public boolean isHasFixedRatio() {
+            return hasFixedSize || (cropWidth > 0 && cropHeight > 0);
         }
     }
 
@@ -101,8 +121,8 @@
     }
 
     /**
-     * The image rect, or with a fixed size aspect the largest rect of its ratio centred in the
-     * image, mapped by the transformation.
+     * The image rect, or with a fixed size or fixed ratio aspect the largest rect of its ratio
+     * centred in the image, mapped by the transformation.
      *
      * @return a new rect; the caller recycles it
      */
@@ -111,7 +131,7 @@
         int width = imageSource == null ? 0 : imageSource.getWidth();
         int height = imageSource == null ? 0 : imageSource.getHeight();
         MultiRect rect;
-        if (aspectConfig.isHasFixedSize()) {
+        if (aspectConfig.isHasFixedRatio()) {
             rect = MultiRect.generateCenteredRect(MultiRect.obtain(), aspectConfig.getCropWidth(),
                     aspectConfig.getCropHeight(), width, height, false).setCenter(width / 2.0, height / 2.0);
         } else {
